The goods in a GPON activation request can still change after they are set: if the caller later clears or refills its own list, the request sends the wrong goods. The request should keep the goods as they were when set, and later changes to the caller's list should not reach it.

setLstGood stores the reference it is given, so the request and its caller share one list. The comment above the setter says as much: items added afterwards still appear when the request is serialized. The same sharing works in the other direction too, because a caller that clears or reuses its list empties a request it has already filled. The body should describe one activation, and its goods should not depend on what happens to a screen's working list between filling and serializing. The connect presenter passes its own lstGood straight in, so this sharing does occur.

I want the setter to take its own ArrayList of the items. Asking each caller to copy first would leave the hazard in place for the next caller. Copying in getLstGood would not help with the JSON either, since Gson reads the field and not the accessor. Doing it in the setter fixes the contents at the moment they are handed over.

Take a list holding goods A and B, passed to the setter and then cleared. Under the present lines the request holds an empty list; with the copy it still holds A and B. If the caller passes a list with A and adds B afterwards, the request has both today and only A afterwards. That second difference is intended, but any caller that fills its list after the call would have to fill it first, which still has to be checked. Null needs its own branch, because the ArrayList constructor throws on it; null stays null, and an empty list stays an empty list.

The copy is shallow, so changing a BaseUtilsObject itself still shows in the request, and the comment should say so. getLstGood will no longer return the instance that was passed in, though items and order are equal. A test should pin down clearing and adding after the call, plus the null case.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.jalrolix.mbccs.data.source.remote.response.BaseUtilsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,11 +130,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so items added to that list after this
-     * call still appear when the request is serialized.
+     * Keeps a copy of the caller's list, so the request is serialized with the goods as they were
+     * at this call, even if the caller adds to or clears that list afterwards. Only the list is
+     * copied: the goods themselves are still shared with the caller. A null list stays null and is
+     * treated like any other unset field.
      */
     public void setLstGood(List<BaseUtilsObject> lstGood) {
-        this.lstGood = lstGood;
+        if (lstGood == null) {
+            this.lstGood = null;
+        } else {
+            this.lstGood = new ArrayList<>(lstGood);
+        }
     }
 
     public Long getPortId() {
